The personal page's car card only asks the server for the default car when nothing is cached. If the user changes their default car on the car list screen, the card keeps showing the old car until the app is restarted. The page needs a way to ask for a fresh default car on demand. Existing calls must keep using the cache as they do today.

Today `setCarInfo()` reads the user and the default car from `BaseApplication`. It calls `requestDefaultCarInfo` only when `defaultCarInfo` or its data is null. Once a default car is cached, every later call goes straight to `listener.onCarInfo` with that cached data. Nothing in the method can force a new fetch. `startBindCarActivity` sends a user with a bound car to `CarListActivity`, which is probably where the default car gets changed. So this cache-only rule means the card can show a car that is no longer the default.

I want an opt-in refresh flag and the current no-argument call left as it is. `setCarInfo()` becomes a thin wrapper around `setCarInfo(false)`, so the fragment's existing call and its results stay exactly the same. The new `setCarInfo(boolean refreshDefaultCar)` adds the flag to the fetch condition: a bound car with a refresh request fetches even when a cached car exists.

I considered clearing the cached default car before calling the old method. But that would mean reaching into `BaseApplication` state from here. It would also leave the card empty if the request fails. Keeping the decision inside the condition is smaller and keeps the cache intact until new data arrives.

The re-run after the fetch is the delicate part. The existing code relies on `requestDefaultCarInfo` storing its result where `BaseApplication.getInstance().getDefaultCarInfo()` finds it; that is probably so, since otherwise today's loop would never end. If the callback re-ran with the flag still set, it would fetch forever. So the default-car callback calls `setCarInfo(false)`, and one refresh causes at most one default-car request.

The user-fetch callback is different. It passes `refreshDefaultCar` on, because a refresh asked for before the user was loaded should still apply once the bound-car branch is reached. For a user with no bound car, the flag has no effect and `onUnBindCar` is reported as before. If either request never calls back, nothing reaches the listener, which is the same as today. The comments that describe the decision order and the re-run must mention the refresh so they stay true.

Example: the cache holds a default car with id 5, while the server's default is now id 7. `setCarInfo()` reports id 5 with no request, both before and after this change. `setCarInfo(true)` sends one default-car request, re-runs without the flag and reports id 7. With an empty cache, both forms fetch once and report the fetched car.

A test should pin down these cases:
- With a cached car and `false`, `requestDefaultCarInfo` is never called.
- With `true`, it is called exactly once and the listener gets the data read after the callback.
- With no user loaded and `true`, the user request runs first and then a single default-car request follows.

@@ -115,20 +115,30 @@
      * 查询车辆
      */
     public void setCarInfo() {
+        setCarInfo(false);
+    }
+
+    /**
+     * 查询车辆
+     *
+     * @param refreshDefaultCar fetch the default car again even when one is cached, e.g. after
+     *                          the user may have changed it on the car list screen
+     */
+    public void setCarInfo(boolean refreshDefaultCar) {
         // Decision order: if no user is loaded, fetch the user. If the user is loaded but has no
-        // bound car, report onUnBindCar. If a car is bound but no default car is cached, fetch it.
-        // Otherwise report the cached car.
+        // bound car, report onUnBindCar. If a car is bound but no default car is cached, or a
+        // refresh is asked for, fetch it. Otherwise report the cached car.
         UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getData() != null) {
             if (userInfo.getData().isBindCar()) {
                 DefaultCarInfo defaultCarInfo = BaseApplication.getInstance().getDefaultCarInfo();
-                if (defaultCarInfo == null || defaultCarInfo.getData() == null) {
-                    // The fetched carInfo argument is ignored; the method re-runs and reads
-                    // BaseApplication again.
+                if (refreshDefaultCar || defaultCarInfo == null || defaultCarInfo.getData() == null) {
+                    // The fetched carInfo argument is ignored; the method re-runs without the
+                    // refresh and reads BaseApplication again, so one refresh fetches at most once.
                     httpSameRequest.requestDefaultCarInfo(new OnDefaultCarInfoListener() {
                         @Override
                         public void onCarInfo(DefaultCarInfo carInfo) {
-                            setCarInfo();
+                            setCarInfo(false);
                         }
                     });
                 } else {
@@ -142,11 +152,12 @@
                 }
             }
         } else {
-            // After the user is fetched, the re-run may take any of the branches above.
+            // After the user is fetched, the re-run may take any of the branches above; a
+            // requested refresh carries over to the default-car branch.
             httpSameRequest.requestUserInfo(new OnUserInfoListener() {
                 @Override
                 public void onUserInfoSuccess(UserInfo info) {
-                    setCarInfo();
+                    setCarInfo(refreshDefaultCar);
                 }
             });
         }
